A security snapshot only reaches sessions created after the provider is set on the session factory. If the provider is set or replaced later, an existing session cannot receive the current snapshot through the factory. Make this possible on request, so callers can keep sessions they already hold.

The class comment says createCMSSession deploys the snapshot on each created session, and the comment inside setSecuritySnapshotProvider says that sessions already created are not touched. The setter does nothing but assign the field, so creation is the only moment the factory offers for a deployment. A job sets its provider on a factory it gets from getSessionFactory(), so a session can probably exist before the right provider is in place. Today its holder must log on again or go around the factory to the provider.

I want an explicit public method, deploySecuritySnapshot, that takes a ManagedSession and deploys the current provider's snapshot on it. Having the setter walk over all earlier sessions would mean tracking them and their lifetimes in the factory, and it would change what existing callers of the setter get. The setter therefore still only assigns, and its comment points to the new method for sessions that already exist.

Without a provider there is nothing to deploy, so the method returns false and leaves the session alone; otherwise it returns true once deploy has returned. It throws nothing of its own, and a failure in the provider reaches the caller. The setter is not synchronized, so I read the field once into a local: a concurrent switch to null cannot fall between the check and the call. I make the method synchronized so that two explicit deployments through one factory do not overlap; session creation probably takes the same lock. Whether every provider accepts a second deploy on one session still has to be checked.

Take session S created under provider P1, after which P2 is set. At present S keeps what P1 deployed. With the new method, passing S calls P2.deploy(S) and returns true. If null is set instead of P2, the same call returns false and S is unchanged. A test should pin down both results, and that the setter alone never calls deploy.

@@ -17,6 +17,9 @@
   *
   * - getSessionManager() retrieves the "cms" session manager for "ras21". <br>
   * - createCMSSession(DSLLogonParameters) deploys the security snapshot on each created session. <p>
+  *
+  * In addition, deploySecuritySnapshot(ManagedSession) deploys the snapshot of the current
+  * provider on a session that already exists. <p>
   *
   * Without a security snapshot provider, the superclass behaviour is used unchanged. <p>
   */
@@ -68,9 +71,23 @@
     public void setSecuritySnapshotProvider(final ISecuritySnapshotProvider i_securitySnapshotProvider)
     {
         // Passing null switches both overrides back to superclass behaviour for later calls;
-        // sessions already created are not touched.
+        // sessions already created are not touched, see deploySecuritySnapshot() for those.
         m_securitySnapshotProvider = i_securitySnapshotProvider;
     } // end of public void setSecuritySnapshotProvider()
+
+    /** Deploys the snapshot of the current security snapshot provider on an existing session, for
+      * example one that was created before the provider was set or replaced. <p>
+      *
+      * @return true if the snapshot was deployed, false if no provider is set. <p>
+      */
+    public synchronized boolean deploySecuritySnapshot(final ManagedSession i_session)
+    {
+        // Read the field once, because the setter is not synchronized.
+        final ISecuritySnapshotProvider  provider = m_securitySnapshotProvider;
+        if (provider == null) return false;
+        provider.deploy(i_session);
+        return true;
+    } // end of public synchronized boolean deploySecuritySnapshot()
     //----------------------------------------------------------------------
     // End: Internal methods.
     //----------------------------------------------------------------------
